Turning on automatic picture-in-picture through `setPipAutoEnterEnabled` only says whether it is on. The app cannot tell the system what shape the video has or where it sits on screen, so a portrait clip has no way to ask for a portrait window. Let the call also carry an optional `videoWidth` and `videoHeight`, and an optional `sourceRect` (left, top, right, bottom in physical window pixels). Very wide or very tall videos should get the nearest shape the platform accepts instead of failing. Missing or unusable values should be ignored, and existing calls should behave as they do now.

The `setPipAutoEnterEnabled` branch reads a single argument, `autoEnable`, puts it on a fresh `PictureInPictureParams.Builder`, builds it and hands it to the activity. Nothing else reaches the builder. The platform class has room for an aspect ratio and for a source rectangle hint, but this command gives the Dart side no way to supply either, so the system has to choose the window shape and the starting point of the transition without help from the player.

That matters more for auto-enter than for a manual entry. With auto-enter the system moves the activity into the small window by itself when the user leaves, so there is no later moment in this command at which the shape could be corrected. The parameters have to be right beforehand, and this branch is where they are set. The natural place for the extra information is therefore the same call, not a second command that would have to be kept in step with the first.

I keep the new arguments optional and separate from `autoEnable`. The shape comes in as `videoWidth` and `videoHeight` because a player knows the pixel size of its video, and a ready-made ratio as a double would only have to be turned back into a `Rational`. The rectangle comes in as a list of four numbers, which the method channel carries without any custom encoding. I read all of them as `Number`, so an Int and a Long are both fine and get narrowed with `toInt()`.

The awkward part is the platform's limit on the ratio. Android accepts shapes from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` from `setPictureInPictureParams` for anything outside. An unchecked ratio would thus turn an unusual video into a failed call, and `result.success(true)` would never be reached. I could drop such a ratio, but then a very wide film would lose its hint altogether, although a window at 2.39:1 is nearly what it wants. Clamping to the nearest limit is kinder. `Rational` is comparable to itself, so `coerceIn` with two constants does it without any floating-point arithmetic of my own.

Take a portrait clip with `autoEnable` true, `videoWidth` 1080 and `videoHeight` 1920. Under the present lines the two sizes are never read, and the built parameters hold only the auto-enter flag. Under the new ones the ratio is 1080/1920, which is 9:16 or 0.5625. That lies inside the limits, so it goes to the builder as it is. With 2880 by 1080 the ratio is about 2.67, above the upper limit, and the builder receives 239/100 instead. Today that call also succeeds but says nothing about the shape.

Unusable sizes need a quiet path. A player may well send 0 by 0 before the first frame is decoded, and a call may carry only one of the two numbers. A missing number counts as 0, and if either side is 0 or below I return null and do not touch the aspect ratio. The auto-enter flag is still applied, since a size that is not yet known is no reason to refuse the switch the caller mainly asked for.

The rectangle gets the same treatment. A list such as 0, 200, 1080, 808 becomes a `Rect` 1080 wide and 608 high and is passed as the source hint. A list with any length other than four is ignored, and so is an empty rectangle such as four zeros, because it describes no area to animate from. The values are physical window pixels. Flutter layouts work in logical pixels, so the Dart side has to multiply by the device pixel ratio first, and I say so in the comment on the helper.

An absent value means that this call makes no statement about it. I only call the setters when there is something to set, so a call with `autoEnable` alone builds the same parameters as today. The platform probably keeps an earlier ratio when a later call leaves it out, so a caller that switches videos should send the new size each time. I also set the hints when `autoEnable` is false: they describe the video, not the switch, and do no harm there.

I leave the version check alone. Below API 31 the branch still sets nothing and answers true. An aspect ratio could be set from API 26, but this command is about auto-entry, which older versions lack, and widening it would change what they do. The two conversions go into small private functions beside the dispatcher, so that the already long `when` stays readable.

Tests should pin down the conversions at their edges: 1080 by 1920 passes unchanged, 2880 by 1080 becomes 239/100, 1080 by 2880 becomes 100/239, and a zero or missing side sets no ratio. For the rectangle, a good list, one of three numbers and four zeros cover the cases. One more should check that a call with only `autoEnable` sets neither hint and still answers true. `Rational` and `Rect` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -36,6 +36,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
+import android.util.Rational
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -77,6 +79,13 @@
     Consumer<CuesWithTiming>,
     NodeVisitor,
     EventListener.Factory {
+    companion object {
+        // The platform accepts picture-in-picture shapes from 1:2.39 to 2.39:1 and throws
+        // IllegalArgumentException for anything outside that range.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
+
     /**
      * Returns true as soon as the view is an instance of any class in the target array; an empty
      * array yields false, and array order only changes how early the loop stops.
@@ -386,13 +395,21 @@
                         }
                         "setPipAutoEnterEnabled" -> {
                             // Below API 31 nothing is set but true is still returned, and a
-                            // missing autoEnable turns auto-enter off.
+                            // missing autoEnable turns auto-enter off. The window shape and the
+                            // source bounds are set only when the call carries usable values.
                             if (Build.VERSION.SDK_INT >= 31) {
                                 val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
                                 val autoEnable = call.argument<Boolean>("autoEnable")
-                                activity.setPictureInPictureParams(
-                                    builder.setAutoEnterEnabled(autoEnable ?: false).build()
-                                )
+                                builder.setAutoEnterEnabled(autoEnable ?: false)
+                                val aspectRatio = pipAspectRatio(call)
+                                if (aspectRatio != null) {
+                                    builder.setAspectRatio(aspectRatio)
+                                }
+                                val sourceRect = pipSourceRect(call)
+                                if (sourceRect != null) {
+                                    builder.setSourceRectHint(sourceRect)
+                                }
+                                activity.setPictureInPictureParams(builder.build())
                             }
                             result.success(true)
                             return
@@ -512,6 +529,30 @@
     }
 
     /**
+     * Reads videoWidth and videoHeight as the shape of the picture-in-picture window, moved to the
+     * nearest shape the platform accepts; for example, 2880 by 1080 gives 239/100. Returns null
+     * when either side is missing or not positive.
+     */
+    private fun pipAspectRatio(call: MethodCall): Rational? {
+        val width = call.argument<Number>("videoWidth")?.toInt() ?: 0
+        val height = call.argument<Number>("videoHeight")?.toInt() ?: 0
+        if (width <= 0 || height <= 0) return null
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Reads sourceRect as left, top, right and bottom of the video in physical window pixels, so
+     * logical pixels must be scaled by the caller. Returns null when the list is missing, does not
+     * hold four numbers or describes an empty area.
+     */
+    private fun pipSourceRect(call: MethodCall): Rect? {
+        val edges = call.argument<List<Number>>("sourceRect")
+        if (edges == null || edges.size != 4) return null
+        val (left, top, right, bottom) = edges.map { it.toInt() }
+        return Rect(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
+
+    /**
      * Returns the same target listener for every call, so one listener receives the events of all
      * calls.
      */
